The hint for the date format property explains the pattern letters one by one, but not how repeating a letter changes the result. It also has no complete pattern to copy. A user cannot learn from it how to get "07" rather than "July", or how to put plain words inside a date. The entry for a literal single quote is also wrong: it shows one quote character, which only opens quoted text. Please make the hint show repeated letters and whole patterns with their results, keep it from growing much taller, and correct the quote entry.

The format getter carries its help as one string in propertiesUI, starting with "hint=" and followed by an HTML table. As the comment above it says, each pattern letter gets a meaning, a type and an example. That works as a legend, but SimpleDateFormat output depends as much on how often a letter is repeated as on the letter itself. The comment describes nothing about repetition, and the table closes straight after the quote entry, with no whole pattern to start from.

One entry is also wrong. The row for одинарная кавычка gives a single ' as the symbol, the same symbol as the delimiter row just above it. In SimpleDateFormat a lone ' opens quoted text, and a literal quote is written as two. Someone following the present row who types 'yy gets an unterminated quote, so the SimpleDateFormat constructor throws IllegalArgumentException. According to the comment, DateViewer ignores patterns it cannot build, so the user probably sees no message and no effect. With the row showing '' they type ''yy and get '96 for a date in 1996.

What is needed is a second table with two columns, pattern and result. I take all results from one moment, Tuesday 9 July 1996 at 08:05, because a single-digit day, month, hour and minute make the padding visible. So d gives 9 and dd gives 09, while M, MM, MMM and MMMM give 7, 07, Jul and July. Today the hint leaves the user to find this by trial. After that come whole patterns, including dd MMMM yyyy, which is the default value of the format field and gives 09 July 1996.

The last row does the most work: dd.MM.yyyy HH 'ч' mm 'мин' gives 09.07.1996 08 ч 05 мин. It shows date and time together, and it shows what the delimiter row only names, words placed inside quotes. I prefer it to the more obvious HH:mm for another reason. How the propertiesUI string is split into settings happens elsewhere, and I have to treat that as unknown. The new text therefore contains no colon, comma, semicolon or equals sign. It does add full stops, which are probably harmless after "hint=", but that is worth a check in the running dialog.

Adding another column to the letter table is the other obvious route, but it fits badly: whole patterns belong to no single letter, and several results in one cell are hard to read. Appending the new table underneath would make an already long popup much taller. So I put both in the cells of an outer table, side by side, which only needs a changed opening and closing. Swing's HTML support handles nested tables. I leave out alignment attributes because they would need an equals sign, so the shorter table probably sits vertically centred.

The examples go into a private constant, FORMAT_EXAMPLES, so the annotation stays readable. An annotation value has to be a compile-time constant, and a static final String made only of concatenated literals qualifies, so it can be joined into propertiesUI directly. JAXB does not bind static fields, so the serialized form of the bean stays as it is. DateViewer takes the pattern through getFormat and the alignment through getHorizontalAlignment, and neither getter changes its result.

Month and weekday names in the examples are English, in keeping with entries such as Pacific Standard Time. Real output follows the locale of the formatter, so a Russian user probably sees Russian names there. I state this in the comment on the constant so that nobody takes the fixed words for a promise. The comment above the getter currently speaks of a table of letters only, so it has to describe both halves, while its remark that the pattern is not checked here still holds.

A test should guard against examples that are simply wrong. It can read each pattern and result pair from the hint, build a SimpleDateFormat with Locale.ENGLISH, format 9 July 1996 08:05 and compare. That covers ''yy and the quoted words as well. Reading the hint by reflection needs the Field annotation to be kept at run time, which is probably so since the viewers rely on it. The side-by-side layout still has to be judged by eye.

@@ -24,6 +24,33 @@
 		@ActionViewer(clazz = DefaultViewerUIPropertiesOKButton.class),
 		@ActionViewer(clazz = PanelContext.CancelButton.class) }) })
 public class DateViewerUIProperties {
+	// Right half of the format hint: patterns with the text each one gives for Tuesday, 9 July
+	// 1996, 08:05. The upper rows show how repeating a letter changes the result, the lower ones
+	// are whole patterns to copy. The names are English here; real output follows the locale.
+	// Must stay a compile-time constant, because an annotation uses it.
+	private static final String FORMAT_EXAMPLES = "<table><tr>"
+			+ "  <th>Шаблон</th>"
+			+ "  <th>Результат</th></tr>"
+			+ "<tr> <td>d</td> <td>9</td> </tr>"
+			+ "<tr> <td>dd</td> <td>09</td> </tr>"
+			+ "<tr> <td>M</td> <td>7</td> </tr>"
+			+ "<tr> <td>MM</td> <td>07</td> </tr>"
+			+ "<tr> <td>MMM</td> <td>Jul</td> </tr>"
+			+ "<tr> <td>MMMM</td> <td>July</td> </tr>"
+			+ "<tr> <td>yy</td> <td>96</td> </tr>"
+			+ "<tr> <td>yyyy</td> <td>1996</td> </tr>"
+			+ "<tr> <td>EEE</td> <td>Tue</td> </tr>"
+			+ "<tr> <td>EEEE</td> <td>Tuesday</td> </tr>"
+			+ "<tr> <td>H</td> <td>8</td> </tr>"
+			+ "<tr> <td>HH</td> <td>08</td> </tr>"
+			+ "<tr> <td>''yy</td> <td>'96</td> </tr>"
+			+ "<tr> <td>dd.MM.yyyy</td> <td>09.07.1996</td> </tr>"
+			+ "<tr> <td>yyyy-MM-dd</td> <td>1996-07-09</td> </tr>"
+			+ "<tr> <td>dd MMMM yyyy</td> <td>09 July 1996</td> </tr>"
+			+ "<tr> <td>EEEE dd MMMM yyyy</td> <td>Tuesday 09 July 1996</td> </tr>"
+			+ "<tr> <td>dd.MM.yyyy HH 'ч' mm 'мин'</td> <td>09.07.1996 08 ч 05 мин</td> </tr>"
+			+ "</table>";
+
 	private String format = "dd MMMM yyyy";
 	// Holds a SwingConstants value. DateViewer maps CENTER, LEFT and RIGHT to strings and treats
 	// any other value as left.
@@ -39,12 +66,13 @@
 		this.horizontalAlignment = alignment;
 	}
 
-	// The hint is an HTML table of SimpleDateFormat pattern letters, each with its meaning, type
-	// and an example, shown to the user typing the pattern. The pattern is not checked here, and
-	// DateViewer ignores patterns it cannot build.
+	// The hint is shown to the user typing the pattern. It is an outer HTML table that puts two
+	// tables side by side: on the left the SimpleDateFormat pattern letters, each with its
+	// meaning, type and an example, on the right the patterns and results of FORMAT_EXAMPLES.
+	// The pattern is not checked here, and DateViewer ignores patterns it cannot build.
 	@ListField(fields = @Field(title = "Формат даты", 
 			propertiesUI= "hint="
-					+ "<html><table><tr>"
+					+ "<html><table><tr><td><table><tr>"
 					+ "  <th>Символ</th>"
 					+ "  <th>Значение</th>"
 					+ "  <th>Представление</th>"
@@ -68,8 +96,10 @@
 					+ "<tr> <td>K</td> <td>час в am/pm (0-11)</td> <td>Число</td> <td>0</td> </tr>"
 					+ "<tr> <td>z</td> <td>временная зона</td> <td>Текст</td> <td>Pacific Standard Time</td> </tr>"
 					+ "<tr> <td>'</td> <td>разделитель текста</td> <td>Разделитель</td> <td>(none)</td> </tr>"
-					+ "<tr> <td>'</td> <td>одинарная кавычка</td> <td>Литерал</td> <td>'</td> </tr>"
-					+ "</table>") )
+					+ "<tr> <td>''</td> <td>одинарная кавычка</td> <td>Литерал</td> <td>'</td> </tr>"
+					+ "</table></td><td>"
+					+ FORMAT_EXAMPLES
+					+ "</td></tr></table>") )
 	public String getFormat() {
 		return format;
 	}
